The catalogue item record is only half usable from code. Several fields can be written but never read back: created_by, owner_Groups, owner_Location and categoryId. subCategories can be read but not set, and the transient categories list has no setter at all. The activity, video, rhyme and story groups are single strings, so every screen that needs the individual ids has to split them itself. I want every field readable and writable, and I want those four groups available as clean lists of ids that can also be written back. The stored and sent form must stay the same.

This class is a plain record that serves as a row of the Videos table and as an element of item lists that come back from the server. Most of its members have a getter and a setter pair, but the pattern has gaps. setCreated_by, setOwner_Groups, setOwner_Location and setCategoryId exist with no getter beside them, so a value a parser writes cannot be read again by any other code. getSubCategories exists without a setter. The transient categories list has only a getter, and its comment says so: it is filled only from outside the class. A parser that builds a Favourite by hand, as MyPostsParser probably does with new Favourite(), cannot set subCategories or categories, and nothing can read back who created an item or which category id it belongs to.

The second gap is the id groups. activities, videos, rhymes and stories are each held as one String. The comment above them says plainly that splitting them into parts is up to the caller. Today WeeksListActivity copies the activity, rhyme and story strings across to another object unchanged. Any screen that wants to count the activities of a week, or open the third story, has to split the string itself. That splitting logic would be repeated in every such screen, each copy with its own handling of blanks and spaces.

I want to keep the fields as they are. The database layer maps fields, and the JSON names are the field names, so turning activities into a List would change the column and the wire format. The task rules that out. Instead I add derived accessors that read the string and return a list, plus matching setters that take a list and write the string. The stored form never changes, and callers that use getActivities or setActivities keep getting exactly what they get today.

Should these accessors use the getter naming style, given the mapping? The @Transient marker sits on fields, not on methods, so the entity layer probably works from fields. A getter with no backing field, such as getActivityIdList, should therefore add no column. Gson-style JSON also works from fields. I still keep the new names distinct from any field name, using an IdList suffix, so they cannot shadow a real property if some layer does look at methods.

The separator needs a decision. Nothing in these lines fixes one, but ids grouped in a single text column are probably comma-separated, and that is the form I assume. I put the comma in one private constant so that the split and the join cannot drift apart. The split helper treats null as an empty list. It splits on the separator, trims each part and skips empty parts. The join helper does the reverse: it trims each id, skips null or blank entries, and puts the separator only between ids.

Here is an example. With activities set to " a1, a2,,a3 ", getActivities still returns " a1, a2,,a3 " unchanged. The new getActivityIdList returns the three ids a1, a2 and a3, in that order. Calling setActivityIdList with the list x, " y " and an empty string stores "x,y" in the field, and getActivities then returns "x,y".

Null and empty need separate rules, because the field can be either. A null group reads as an empty list, so callers can loop over it without a check. Writing a null list stores null, which preserves "never set". Writing an empty list stores the empty string. The empty string reads back as an empty list, because "".split(",") yields a single empty part and that part is skipped. I do not remove duplicate ids. Order matters for content inside a week, and a repeated id may be intentional. An id that itself contains a comma cannot survive the round trip. I think that is acceptable, because the stored string could not represent such an id either.

subCategories is left as a plain string on purpose. In SMKingdomActivity it is compared with equalsIgnoreCase against a language name, so it is not an id group. Splitting it would be wrong. It only gets the missing setSubCategories.

The combined accessor, getAllContentIdList, returns the activity, video, rhyme and story ids in that fixed order. A week screen or a download decision usually wants "everything in this item" without making four calls. The order follows the order in which the fields are declared, so it is predictable.

For the missing plain accessors, I add getCreated_by, getOwner_Groups, getOwner_Location and getCategoryId, each right before its setter, in the file's own style. I also add setSubCategories after getSubCategories and setCategories after getCategories. Each one is a single assignment or return, with no conversion and no checks, matching every other accessor in the class.

Three comments become false and have to be mended. The comment above the id groups no longer says that splitting is the caller's business. It says the groups stay single strings because that is how they are stored and sent, that the list accessors read and write the four id groups as comma-separated ids, and that subCategories stays a plain string. The comment on categories no longer claims the class has no setter. It now says the list stays null until set through setCategories or filled by a parser. The header comment at the top is still accurate and can stay.

Nothing that callers do today changes. All existing getters and setters keep their names and bodies, sortOrder and its getOrder and setOrder pair are untouched, and the instance field set, and so the table columns and the JSON names, is identical. The new methods are additions only. A caller that keeps using the raw strings sees the same values as before.

A test should pin down several things. Null, the empty string and strings that hold only separators all read as an empty list. Surrounding spaces are trimmed and inner empty parts are skipped. Order is preserved and duplicates are kept. Writing a null list stores null, and writing an empty list stores the empty string. A list written and then read comes back without the blank entries. getAllContentIdList concatenates the four groups in the order activities, videos, rhymes, stories. Each new plain getter should return what its setter stored, including null when nothing was set.

One last check is the Java level. This is Android code, so I avoid String.join, streams and lambdas, and I use explicit generic types as the rest of the file does with its ArrayList and List fields. Both are already imported, so no new import is needed.

@@ -55,8 +55,9 @@
     private String owner_Profile_Picture;
     private String owner_Location;
     /**
-     * These groups are each held as one string, not a list, so splitting them into parts is up to
-     * the caller.
+     * These groups are each held as one string, not a list, since that is how they are stored and
+     * sent. The list accessors further down read and write the activity, video, rhyme and story
+     * groups as comma-separated ids; subCategories stays a plain string.
      */
     private String subCategories;
     private String activities;
@@ -81,8 +82,8 @@
     @Transient
     private ArrayList<String> urlsList;
     /**
-     * Also kept out of the table. This class has no setter for it, so it is filled only from
-     * outside the class.
+     * Also kept out of the table. It stays null until it is set through setCategories or filled
+     * by a parser.
      */
     @Transient
     private List<Object> categories;
@@ -175,6 +176,10 @@
         this.category_name = category_name;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
@@ -203,6 +208,10 @@
         this.owner_Name = owner_Name;
     }
 
+    public String getOwner_Groups() {
+        return owner_Groups;
+    }
+
     public void setOwner_Groups(String owner_Groups) {
         this.owner_Groups = owner_Groups;
     }
@@ -215,6 +224,10 @@
         this.owner_Profile_Picture = owner_Profile_Picture;
     }
 
+    public String getOwner_Location() {
+        return owner_Location;
+    }
+
     public void setOwner_Location(String owner_Location) {
         this.owner_Location = owner_Location;
     }
@@ -223,6 +236,10 @@
         return subCategories;
     }
 
+    public void setSubCategories(String subCategories) {
+        this.subCategories = subCategories;
+    }
+
     public String getActivities() {
         return activities;
     }
@@ -255,6 +272,98 @@
         this.stories = stories;
     }
 
+    /**
+     * Separator between the ids of one group in its stored string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The activity ids, trimmed, without empty parts, in stored order. Never null; an unset group
+     * gives an empty list.
+     */
+    public List<String> getActivityIdList() {
+        return splitIds(activities);
+    }
+
+    /**
+     * Stores the ids as one comma-separated string. A null list stores null, an empty list stores
+     * an empty string.
+     */
+    public void setActivityIdList(List<String> ids) {
+        this.activities = joinIds(ids);
+    }
+
+    public List<String> getVideoIdList() {
+        return splitIds(videos);
+    }
+
+    public void setVideoIdList(List<String> ids) {
+        this.videos = joinIds(ids);
+    }
+
+    public List<String> getRhymeIdList() {
+        return splitIds(rhymes);
+    }
+
+    public void setRhymeIdList(List<String> ids) {
+        this.rhymes = joinIds(ids);
+    }
+
+    public List<String> getStoryIdList() {
+        return splitIds(stories);
+    }
+
+    public void setStoryIdList(List<String> ids) {
+        this.stories = joinIds(ids);
+    }
+
+    /**
+     * All ids of the item: activities, then videos, then rhymes, then stories.
+     */
+    public List<String> getAllContentIdList() {
+        List<String> ids = new ArrayList<String>();
+        ids.addAll(getActivityIdList());
+        ids.addAll(getVideoIdList());
+        ids.addAll(getRhymeIdList());
+        ids.addAll(getStoryIdList());
+        return ids;
+    }
+
+    private static List<String> splitIds(String group) {
+        List<String> ids = new ArrayList<String>();
+        if (group == null) {
+            return ids;
+        }
+        for (String part : group.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -263,6 +372,10 @@
         this.status = status;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -303,6 +416,10 @@
         return categories;
     }
 
+    public void setCategories(List<Object> categories) {
+        this.categories = categories;
+    }
+
     /**
      * The place of the item in its list; stored as sortOrder, since ORDER is an SQL word.
      */
